When a problem has no title of its own, the title made from its slug reads like a raw slug. Only its first letter is upper-cased, so "house-robber-ii" shows as "House robber ii" beside catalog titles written as "House Robber II".

Slug-derived titles should use normal title case, for imported problems too. Short joining words stay lower-case inside the title. Roman numerals and common abbreviations such as BST or LRU go in capitals. A letter after a leading number is capitalised ("3Sum", "2D"), but ordinals like "4th" are not. Capitals already in an id must survive.

`pretty` picks the external id or the slug, turns dashes and underscores into spaces, and calls `replaceFirstChar` once on the whole string. That single call is the cause of the poor titles, because every word after the first keeps the spelling it has in the slug. Slugs are normally lower-case, so the result is a sentence-like line in which numerals and abbreviations look like ordinary words.

This matters because `pretty` is the fallback wherever a title is missing or blank. The queue code, for example, uses a row's own title when there is one and calls `pretty` otherwise. Both kinds of title can therefore probably end up in the same list, where the derived ones stand out.

Take the slug "kth-smallest-element-in-a-bst", with `id` equal to the slug. Today `spaced` is "kth smallest element in a bst" and the result is "Kth smallest element in a bst". Handling each word separately gives "Kth", "Smallest" and "Element", then "in" and "a" unchanged because they are minor words inside the title, then "BST" from the list of words written in capitals. The result is "Kth Smallest Element in a BST". In the same way, "search-a-2d-matrix-ii" goes from "Search a 2d matrix ii" to "Search a 2D Matrix II".

The decision needs the position of a word as well as its text. A minor word that opens or closes a title should be capitalised, so "the-skyline-problem" must still start with "The". The last position matters for imported ids as well: an id such as "abc_086_a" ends in a letter that names the task, and "Abc 086 A" reads better than "Abc 086 a". I therefore pass a flag that is true for the first and the last word. The capitals list is checked before the minor words, so "BST" or "II" comes out the same in any position.

Words that begin with digits need their own rule, because upper-casing a digit changes nothing. With a plain first-character rule "3sum" would stay "3sum" and "2d" would stay "2d". I skip the leading digits and upper-case the first character behind them, which gives "3Sum" and "2D". That rule alone would turn "4th" into "4Th", so a word made of digits followed by "st", "nd", "rd" or "th" is returned untouched. A purely numeric id such as "1068" has nothing behind its digits and stays "1068".

I never lower-case anything. An imported id may carry capitals that mean something, and "FLOW001" has to remain "FLOW001". The word lists hold lower-case entries and are compared exactly, so a word that already has capitals misses them and only has its first letter raised if that letter is lower-case. Splitting on a single space and joining with a single space also keeps doubled separators as they come out today, and an empty string still gives an empty string.

I considered an extra parameter on `pretty` that switches title case on. The existing calls pass only the slug, so they would all keep the weak titles until each one is changed, and I see no caller that would want the old form. Changing the result directly keeps the signature and improves every fallback at once. A general rule for abbreviations, such as capitalising every word of three letters, is no alternative either, because it would shout "MAX" and "SUM". A short explicit list is predictable and easy to extend.

Some things cannot be recovered from a slug. Punctuation is lost, so a catalog title with a dash after its numeral will come out without that dash. The words "and" and "or" are treated as joining words, even though a bitwise problem may write them in capitals. I accept both limits, since a real title, where one exists, is the better source. One point still has to be checked: if the watch-later code saves the titles it derives, entries saved earlier will probably keep the old spelling until they are rebuilt. That is harmless, because the slug itself does not change.

Tests should pin down the two slugs traced above, plus "lru-cache" giving "LRU Cache" and "the-skyline-problem" giving "The Skyline Problem". They should also cover "3sum" giving "3Sum", an ordinal inside a title staying lower-case, "FLOW001" staying as it is, and an underscore id whose last word is "a". A case with two separators in a row is worth having too, because it guards the split and join against swallowing characters.

@@ -3,8 +3,28 @@
 /** Reads problem slugs.
  *
  *  A leetcode.com problem is just its slug. An imported problem's slug carries
- *  a platform id and the problem's id on that platform. */
+ *  a platform id and the problem's id on that platform.
+ *
+ *  Readable titles are worked out from the slug alone, for places that have no
+ *  title from the catalog. */
 object ProblemLinks {
+
+    /** Words kept lower-case inside a title, unless they open or close it. */
+    private val MINOR_WORDS = setOf(
+        "a", "an", "and", "as", "at", "but", "by", "for", "from", "in",
+        "into", "nor", "of", "on", "or", "the", "to", "with",
+    )
+
+    /** Words written fully in capitals: Roman numerals and abbreviations that
+     *  are common in problem titles. */
+    private val UPPER_WORDS = setOf(
+        "ii", "iii", "iv", "vi", "vii", "viii", "ix",
+        "bst", "cpu", "dna", "gcd", "html", "ip", "lcm", "lcp",
+        "lfu", "lru", "rle", "xor",
+    )
+
+    /** Endings that make a number an ordinal, as in "4th". */
+    private val ORDINAL_ENDINGS = setOf("st", "nd", "rd", "th")
 
     /** Display names for known platform ids. */
     private val NAMES = mapOf(
@@ -45,11 +65,14 @@
     }
 
     /** Readable title: the external problem id (or the slug) with dashes and
-     *  underscores turned into spaces and the first letter upper-cased. */
+     *  underscores turned into spaces and the words put in title case.
+     *  Capitals already present in the id are kept. */
     fun pretty(slug: String): String {
         val id = if (isExternal(slug)) externalId(slug) ?: slug else slug
-        val spaced = id.replace('-', ' ').replace('_', ' ')
-        return spaced.replaceFirstChar { it.uppercase() }
+        val words = id.replace('-', ' ').replace('_', ' ').split(' ')
+        return words.mapIndexed { i, word ->
+            titleWord(word, edge = i == 0 || i == words.lastIndex)
+        }.joinToString(" ")
     }
 
     /** The problem's page URL.
@@ -83,4 +106,21 @@
         }
         return null
     }
+
+    /** One word of a title. `edge` marks the first and the last word, which are
+     *  capitalised even when they are minor words. */
+    private fun titleWord(word: String, edge: Boolean): String = when {
+        word in UPPER_WORDS -> word.uppercase()
+        !edge && word in MINOR_WORDS -> word
+        else -> capitalise(word)
+    }
+
+    /** Upper-cases the first letter, also behind leading digits ("3sum" gives
+     *  "3Sum"). Ordinals such as "4th" and all later letters stay as they are. */
+    private fun capitalise(word: String): String {
+        val digits = word.takeWhile { it.isDigit() }
+        val rest = word.drop(digits.length)
+        if (digits.isNotEmpty() && rest in ORDINAL_ENDINGS) return word
+        return digits + rest.replaceFirstChar { it.uppercase() }
+    }
 }
